The provider method for `AppSessionMaintenanceInteractor` mixes two kinds of dependency in one long parameter list: those created up front, and those wrapped in `Lazy` so that the interactor decides when to create them. The `Lazy` ones sit in three separate spots, so it is hard to see which dependencies are deferred, and an accidental unwrapping is easy to miss. Keep the deferred dependencies together in one place, with the rule for belonging there written down. The interactor must receive the same arguments, wrapped as today, and the provider method must keep its name.

`provideAppSessionMaintenanceInteractor` takes every dependency of the interactor as its own parameter and passes each one on by position. Some arrive as plain types, which means that Dagger has to create them before it can call the method. Others arrive as `Lazy`, so only a handle is passed and the interactor triggers creation later. That difference matters for an object concerned with app session maintenance, because whatever is eager here is paid for when the interactor is built.

The parameter list does little to show that difference. `transactionHashRepository` is `Lazy` and stands between `userPreferences` and `appCoroutineScope`, both of which are eager. Five more `Lazy` parameters follow `libraryInitializerUseCase`. Then comes the eager `sendAnalyticsEventOnUserUIIDReadyUseCase`, and after it `errorHandler`, which is `Lazy` again. To learn what is deferred, I have to read the type of every parameter. The only written guidance is the comment above the constructor call, which says that the wrapping must match the constructor but does not say where a deferred dependency belongs.

I want one place that answers the question, so I gather the seven `Lazy` dependencies in a small nested class, `LazyDependencies`, with an `@Inject` constructor. The provider method then takes that holder as a single parameter next to the eager ones. Its KDoc states the rule: every member is a `Lazy` and has to stay one, and anything the interactor needs at once goes in the method's own parameter list. A plain type in that class stands out at once, whereas in the mixed list it looks like any other eager parameter.

The smallest alternative is to move the `Lazy` parameters to the end of the existing list and put a comment above them. That helps a reader, but the grouping would rest on a comment in the middle of a long signature. Named arguments at the call would help with the positional order, but they depend on the parameter names of the interactor's constructor, which I would have to check, and they would not show what is deferred. Changing the interactor to accept the holder itself would shorten the call further, but it would tie a core domain class to a type that exists only for wiring. I therefore unpack the holder in the provider method and leave the constructor alone.

I could also write a second `@Provides` method that builds the holder. It would have to repeat all seven dependencies as parameters and again as arguments, which brings back the kind of duplication I am trying to contain. With `@Inject` on the constructor, each dependency is declared once as a `val`, and Dagger can build the class without further wiring. The only new import is `javax.inject.Inject`, from the same package as the `Named` annotation already in use.

The holder itself is not lazy, and that is intended. Dagger creates it together with the interactor, but creating it only collects `Lazy` handles. Take `BackupManager` as an example. Under the present lines the method receives a `Lazy<BackupManager>` and passes it on, and no `BackupManager` is created for that. Under the new lines the holder receives the same `Lazy<BackupManager>`, the method passes `lazyDependencies.backupManager`, and still nothing is created until the interactor calls `get()`. An eager dependency such as `DnaUseCasesProvider` remains a direct parameter and is created up front in both cases.

Creation order also deserves a thought, since a constructor somewhere in the graph could have side effects. Dagger probably obtains the arguments in parameter order, so I keep the eager parameters in their present relative order and put `lazyDependencies` last. Moving the `Lazy` ones out of the sequence does not disturb it, because they are not instantiated at that point anyway. If one of the `Lazy` wrappers is there to break a dependency cycle, it still does so, because the holder depends on the wrapper and not on the object behind it.

I leave the holder without a scope. The provider method is the only thing that needs it, and the interactor that results is the single one for the application graph, so a scope would only make the component keep an object that has served its purpose. The class is `internal`, which is enough for a provider method that is `internal` too, and nesting it in the module keeps its general name from clashing with anything else in the package.

For the rest of the program little changes. `ApplicationComponent` lists the module class, and the generated factory holds an instance of it; both continue to work because the module stays a class with an instance method of the same name, and the factory is regenerated for the new signature. Code that calls the provider method directly, perhaps a test, would have to pass a `LazyDependencies` instead of the seven separate values. I consider that unlikely, but it is worth a search.

The main check is that the graph still compiles, since a missing binding or a wrong type at the call would stop the build. A useful test would build the interactor with `Lazy` fakes that count calls to `get()`, and assert that every count is zero once the provider method has returned. Two comments also have to follow the code. The header should say that the `Lazy` dependencies arrive together, and the comment above the constructor call should say where a new dependency goes, depending on whether it is eager or `Lazy`.

@@ -1,8 +1,9 @@
 /*
  * Builds the single AppSessionMaintenanceInteractor for the application graph. It gathers the
  * interactor's repositories, use cases, socket service and coroutine helpers from Dagger and hands
- * them straight to its constructor. Several dependencies arrive wrapped in dagger.Lazy, so the
- * interactor decides when they are created instead of the graph creating them up front.
+ * them straight to its constructor. The dependencies wrapped in dagger.Lazy arrive together in
+ * LazyDependencies, so the interactor decides when they are created instead of the graph creating
+ * them up front.
  */
 package io.dalledor.android.di.module
 
@@ -31,6 +32,7 @@
 import io.dalledor.utils.AppCoroutineScope
 import io.dalledor.utils.AppDispatchers
 import io.dalledor.utils.ErrorHandler
+import javax.inject.Inject
 import javax.inject.Named
 
 /**
@@ -39,6 +41,25 @@
  */
 @Module
 class AppSessionMaintenanceModule {
+
+  /**
+   * The dependencies whose creation is left to the interactor. Every member is a [Lazy] and has to
+   * stay one: Dagger builds this holder together with the interactor, so an unwrapped member would
+   * be created up front as well. A dependency that the interactor needs at once belongs in the
+   * parameter list of the provider method instead.
+   *
+   * The holder carries no scope, because it is only needed to build the interactor, which is itself
+   * [PerApplication].
+   */
+  internal class LazyDependencies @Inject constructor(
+    val transactionHashRepository: Lazy<TransactionHashRepository>,
+    val identifyUserUseCase: Lazy<IdentifyUserUseCase>,
+    val backupManager: Lazy<BackupManager>,
+    val fixPendingTransactionsUseCase: Lazy<FixPendingTransactionsUseCase>,
+    val deleteStalePendingTransactionsUseCase: Lazy<DeleteStalePendingTransactionsUseCase>,
+    val fetchAndSaveChainGasPricesForAvailableChainsUseCase: Lazy<FetchAndSaveChainGasPricesForAvailableChainsUseCase>,
+    val errorHandler: Lazy<ErrorHandler>,
+  )
 
   @Provides
   @PerApplication
@@ -50,23 +71,18 @@
     networkConnectivityProvider: NetworkConnectivityProvider,
     chainsRepository: ChainsRepository,
     userPreferences: UserPreferences,
-    transactionHashRepository: Lazy<TransactionHashRepository>,
     appCoroutineScope: AppCoroutineScope,
     appDispatchers: AppDispatchers,
     application: Application,
     libraryInitializerUseCase: LibraryInitializerUseCase,
-    identifyUserUseCase: Lazy<IdentifyUserUseCase>,
-    backupManager: Lazy<BackupManager>,
-    fixPendingTransactionsUseCase: Lazy<FixPendingTransactionsUseCase>,
-    deleteStalePendingTransactionsUseCase: Lazy<DeleteStalePendingTransactionsUseCase>,
-    fetchAndSaveChainGasPricesForAvailableChainsUseCase: Lazy<FetchAndSaveChainGasPricesForAvailableChainsUseCase>,
     sendAnalyticsEventOnUserUIIDReadyUseCase: SendAnalyticsEventOnUserUIIDReadyUseCase,
-    errorHandler: Lazy<ErrorHandler>,
     dnaUseCasesProvider: DnaUseCasesProvider,
+    lazyDependencies: LazyDependencies,
   ): AppSessionMaintenanceInteractor {
-    // Arguments are passed by position in the same order as the parameters. Adding, removing or
-    // reordering a constructor parameter means changing this call and the parameter list together,
-    // and the eager versus Lazy wrapping of each argument must match the constructor.
+    // Arguments are passed by position in the order of the interactor's constructor. Adding or
+    // removing a constructor parameter means changing this call together with its source: the
+    // parameter list above for an eager dependency, LazyDependencies for a Lazy one. The eager
+    // versus Lazy wrapping of each argument must match the constructor.
     return AppSessionMaintenanceInteractor(
       socketConnectivityService,
       accountRepository,
@@ -75,18 +91,18 @@
       networkConnectivityProvider,
       chainsRepository,
       userPreferences,
-      transactionHashRepository,
+      lazyDependencies.transactionHashRepository,
       appCoroutineScope,
       appDispatchers,
       application,
       libraryInitializerUseCase,
-      identifyUserUseCase,
-      backupManager,
-      fixPendingTransactionsUseCase,
-      deleteStalePendingTransactionsUseCase,
-      fetchAndSaveChainGasPricesForAvailableChainsUseCase,
+      lazyDependencies.identifyUserUseCase,
+      lazyDependencies.backupManager,
+      lazyDependencies.fixPendingTransactionsUseCase,
+      lazyDependencies.deleteStalePendingTransactionsUseCase,
+      lazyDependencies.fetchAndSaveChainGasPricesForAvailableChainsUseCase,
       sendAnalyticsEventOnUserUIIDReadyUseCase,
-      errorHandler,
+      lazyDependencies.errorHandler,
       dnaUseCasesProvider,
     )
   }
